A send to the bot does not always settle cleanly. If a later reply in a response is malformed, earlier replies are already stored and the sent message is then stored as an error as well. A null field in a reply fails the whole send. A successful response without a body returns a failure but never marks the message. Resending a message with unreadable stored content throws instead of returning a failed Result, and cancellation is returned as an ordinary failure. Each send should store all its replies or mark the message as failed, and cancellation should propagate after marking.

The function that matters here is saveAndSend. It inserts the outgoing message unless existing is true, posts it, and then handles the response inside one nested expression. That expression parses replies, writes replies, marks errors and chooses the returned Result all at once. The outcomes disagree with each other because each branch does its own share of that work.

The first problem is the order of parsing and writing. Inside map.forEach, each entry is parsed with ChatHelper.parseMessage and immediately written with updateChat before the next entry is looked at. If a later entry cannot be converted, the exception goes to the catch block, which sets chat.status to "ERROR" and inserts the outgoing message again. By then the earlier replies have already been written, so the store holds part of an answer together with a failed message.

Take a sent message with id "1700000000000" and a "data" list whose first entry is a valid reply object and whose second entry is the number 5. Under the present lines the first entry is written with updateChat under "1700000000000", then the second fails with a ClassCastException, and the outgoing message is inserted with status "ERROR". With parsing completed first, the same response causes no updateChat call at all. It causes one insertMessage call with status "ERROR", and the caller still receives the ClassCastException in a failed Result.

I considered keeping the good entries and skipping the bad one. That would report a partly lost answer as a success, and the user would have no sign that something is missing. The present code already returns a failure in this case, so I keep that result and make the store agree with it. A later resend then does not start from a half-stored answer.

The second problem is Hashtable(it). A Hashtable rejects null values, while the Gson LinkedTreeMap it is built from can hold them. A reply such as {"id":"7","type":"TEXT","actor":null} therefore throws a NullPointerException today, and a message the bot did answer ends up marked as failed. I copy only the non-null fields, so parseMessage receives "id" and "type" and no "actor" key. Leaving the key out is the only way a Hashtable can express an absent value. Whether parseMessage copes with a missing "actor" still has to be checked, but if it throws, the send simply fails as it does now.

The third problem is the success branch with no body. When getOrNull gives null there, the elvis operator returns a ChatException failure, but nothing touches chat.status or the store. The caller is told about an error while the stored message still looks as it did when it was sent. The isFailure branch and the catch block both record the error, so this one looks like an omission. I want one place that records failure, reached whenever the Result is a failure, so that no branch can forget it.

That leads to the shape of the new code. The try expression only computes a Result, and the catch block only converts an exception into a failed one. After that, a single check on result.isFailure calls recordFailure. I prefer this to calling a recording helper from each branch, because a call inside the try could itself throw, reach the catch block and record the same failure twice.

Cancellation needs separate care. The present catch takes every Exception, and a CancellationException is one, so a cancelled send is returned as an ordinary failure. The caller attaches onFailure(::handleError) to the Result of both send functions, so its error handler then runs for a coroutine that has been cancelled. The message should still be marked, since nobody will finish that send, but the cancellation itself should travel on.

I do the marking inside withContext(NonCancellable), so that the insert can complete even if the store call suspends. Afterwards I call coroutineContext.ensureActive(), which throws only if this coroutine really is cancelled. Rethrowing every CancellationException would be simpler but wrong in one case: a timeout raised inside the dispatcher is also a CancellationException, although the sending coroutine is still active. With ensureActive such a timeout stays a failed Result and still reaches the error handler.

The same reasoning applies once the bot has answered. If cancellation arrives between two updateChat calls, the loop could stop with only some replies stored, so the write loop also runs under NonCancellable. This guards against cancellation, not against a failing database: if updateChat itself throws halfway, the replies already written stay, and the outgoing message is marked as failed. A real transaction would have to come from the data store, and I do not want to assume that it offers one.

One detail is easy to lose when parsing and writing are separated. Today createdTime is taken from DateUtils2.currentUtcTimestamp() for each reply, just after it is parsed and just before it is written. If I set it in the parsing step, several replies would probably get the same timestamp, and any ordering by time could suffer. I therefore set it in the write loop, directly before each updateChat call. All replies continue to use the sent message's id as the key, and an empty "data" list still returns success and writes nothing.

The resend path has its own gap. sendRawMessage parses message.chat.typeObject before it enters saveAndSend, so a value such as "not json" throws a JSONException straight at the caller, even though the function is declared to return a Result. I catch that, record the failure on the message and return Result.failure with the same exception. Valid JSON without a "message" key still sends an empty string, because that behaviour is not part of the problem.

I keep the exception types where I can. The cast of "data" to an ArrayList stays a hard cast, so a missing or wrongly typed list fails with the same kind of exception as before, and the ChatException with "SOMETHING_WENT_WRONG" remains the fallback when there is no other cause. The public signatures do not change. The comments that describe the old flow, including the one on the cast in postToBot and the overview at the top, have to be brought into line.

Tests should use a recording fake for the data store and a scripted dispatcher. They should pin that a bad second entry yields no updateChat call and exactly one insertMessage with status "ERROR", and that two good entries yield two updateChat calls in order under the sent id. They should also cover a null field being dropped, a successful response without a body marking the message, and unreadable typeObject giving a failed Result with nothing posted. The last case is cancellation during the post: the message must be stored as an error, and the CancellationException must reach the caller rather than be wrapped in a Result.

@@ -2,10 +2,11 @@
  * Turns user text into locally stored chat messages, posts them to the bot endpoint, and stores
  * the bot's replies. sendTextMessage and sendRawMessage both lead into saveAndSend. saveAndSend
  * stores the outgoing message unless it is already stored, posts it through postToBot, then turns
- * each entry of the response's "data" list into a Message and writes it with updateChat, keyed by
- * the sent message's id. On a failed result or a thrown exception, the outgoing message is
- * inserted again with status "ERROR" and a localized error text. buildBotMessage builds the
- * Hashtable that ChatHelper.parseMessage turns into the locally created messages.
+ * every entry of the response's "data" list into a Message. Only when all entries are parsed are
+ * they written with updateChat, keyed by the sent message's id. On any failure, including
+ * cancellation, recordFailure inserts the outgoing message again with status "ERROR" and a
+ * localized error text. buildBotMessage builds the Hashtable that ChatHelper.parseMessage turns
+ * into the locally created messages.
  */
 package com.zoho.answerbot.usecases
 
@@ -21,6 +22,9 @@
 import com.zoho.im.chat.util.DateUtils2
 import com.zoho.im.chat.util.ResponseUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 import java.text.SimpleDateFormat
@@ -30,6 +34,7 @@
 import java.util.Hashtable
 import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Handles building, posting, and processing messages to/from the Bot (Zia).
@@ -72,8 +77,8 @@
             put("botId", appId)
             put("orgId", integOrgId)
         }
-        // If the dispatcher returns some other type, this cast throws, and saveAndSend's catch
-        // records the message as an error.
+        // If the dispatcher returns some other type, this cast throws, and saveAndSend turns the
+        // exception into a failed Result and records the message as an error.
         return remoteDataHandler.initiateChat(sessionId, params, body, headers) as Response<*>
     }
 
@@ -92,7 +97,11 @@
      * Core method that:
      * 1. Saves the message to DB unless it is already stored
      * 2. Posts it to the Bot via the ZiaRequestDispatcher network layer
-     * 3. Parses the Bot response JSON into Message objects
+     * 3. Parses the whole Bot response JSON into Message objects
+     * 4. Stores all the replies, or marks the sent message as failed
+     *
+     * If the calling coroutine is cancelled, the message is marked as failed and the
+     * cancellation is thrown on to the caller.
      */
     private suspend fun saveAndSend(
         message: com.zoho.desk.conversation.pojo.Message,
@@ -104,55 +113,86 @@
         // A resend passes existing = true, which skips the insert so the same message is not added
         // a second time.
         if (!existing) newChatDataStore.insertMessages(arrayListOf(message))
-        return try {
-            ResponseUtils.parser.parseResponse(
+        val result: Result<List<com.zoho.desk.conversation.pojo.Message>> = try {
+            val response = ResponseUtils.parser.parseResponse(
                 postToBot(chat.sessionId, body) as Response<Hashtable<String, Any>>?
-            ).let {
-                if (it.isSuccess) {
-                    it.getOrNull()?.let {
-                        // If "data" is missing or is not a list, this cast throws and control goes
-                        // to the catch block.
-                        val map = it["data"] as ArrayList<LinkedTreeMap<String, Any>>
-                        val messageList: ArrayList<com.zoho.desk.conversation.pojo.Message> = arrayListOf()
-                        map.forEach {
-                            val botMsg = ChatHelper.parseMessage(Hashtable(it), chat.sessionId, appId)
-                            // createdTime comes from the local clock, replacing whatever time the
-                            // bot sent.
-                            botMsg.chat.createdTime = DateUtils2.currentUtcTimestamp()
-                            messageList.add(botMsg)
-                            // Every reply is written with the sent message's id. A "data" list of
-                            // two entries makes two updateChat calls with the same id and returns
-                            // a list of two. An empty list returns success and writes nothing.
-                            newChatDataStore.updateChat(botMsg, currentMessageId)
-                        }
-                        Result.success(messageList)
-                    } ?: Result.failure(ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
-                } else if (it.isFailure) {
-                    // The failure is recorded on the same message object, which is then inserted
-                    // again.
-                    chat.status = "ERROR"
-                    chat.message = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG)
-                    newChatDataStore.insertMessage(message)
-                    it.exceptionOrNull()?.let { Result.failure(it) }
-                        ?: Result.failure(ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
-                } else Result.failure(ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
+            )
+            val content = response.getOrNull()
+            if (content != null) {
+                // All entries are parsed before the first write, so a malformed entry leaves no
+                // part of the answer in the store.
+                val replies = parseReplies(content["data"], chat.sessionId)
+                // The bot has answered, so a cancellation must not stop the writes halfway.
+                withContext(NonCancellable) {
+                    replies.forEach { botMsg ->
+                        // createdTime comes from the local clock, replacing whatever time the
+                        // bot sent. It is taken per write, not while parsing, so that replies
+                        // keep their order in time.
+                        botMsg.chat.createdTime = DateUtils2.currentUtcTimestamp()
+                        // Every reply is written with the sent message's id. A "data" list of
+                        // two entries makes two updateChat calls with the same id and returns
+                        // a list of two. An empty list returns success and writes nothing.
+                        newChatDataStore.updateChat(botMsg, currentMessageId)
+                    }
+                }
+                Result.success(replies)
+            } else {
+                // Either the request failed, or it succeeded without a body.
+                Result.failure(
+                    response.exceptionOrNull() ?: ChatException("SOMETHING_WENT_WRONG", "ERROR", 0)
+                )
             }
         } catch (ex: Exception) {
-            // Any exception from posting, parsing or casting ends here and becomes a failed
-            // Result, not a throw.
-            chat.status = "ERROR"
-            chat.message = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG)
+            // Any exception from posting, parsing, casting or storing becomes a failed Result.
+            Result.failure(ex)
+        }
+        if (result.isFailure) {
+            recordFailure(message)
+            // Throws only if this coroutine itself is cancelled. A timeout inside the dispatcher
+            // is also a CancellationException, but it stays a failed Result.
+            coroutineContext.ensureActive()
+        }
+        return result
+    }
+
+    /**
+     * Parses every entry of the response's "data" list without storing anything.
+     * Throws if "data" is missing or is not a list, or if any entry cannot be parsed.
+     */
+    private fun parseReplies(data: Any?, sessionId: String): List<com.zoho.desk.conversation.pojo.Message> {
+        val entries = data as ArrayList<LinkedTreeMap<String, Any?>>
+        return entries.map { entry ->
+            // A Hashtable rejects null values, so fields that the bot sent as null are left out.
+            val fields = Hashtable<String, Any>()
+            entry.forEach { (key, value) ->
+                if (value != null) fields[key] = value
+            }
+            ChatHelper.parseMessage(fields, sessionId, appId)
+        }
+    }
+
+    /** Marks the outgoing message as failed and inserts it again, even if the caller is cancelled */
+    private suspend fun recordFailure(message: com.zoho.desk.conversation.pojo.Message) {
+        val chat = message.chat
+        chat.status = "ERROR"
+        chat.message = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG)
+        withContext(NonCancellable) {
             newChatDataStore.insertMessage(message)
-            Result.failure(ex)
         }
     }
 
     /** Sends an already stored message to the Bot again, using its display text */
     suspend fun sendRawMessage(message: com.zoho.desk.conversation.pojo.Message): Result<List<com.zoho.desk.conversation.pojo.Message>> {
-        // typeObject must be valid JSON. It is parsed outside saveAndSend's try, so a
-        // JSONException reaches the caller. A missing "message" key sends an empty string.
-        val json = JSONObject(message.chat.typeObject)
-        val displayMessage = if (json.has("message")) json.getString("message") else ""
+        // A missing "message" key sends an empty string.
+        val displayMessage = try {
+            val json = JSONObject(message.chat.typeObject)
+            if (json.has("message")) json.getString("message") else ""
+        } catch (ex: Exception) {
+            // typeObject is not valid JSON, so there is no text to post. The message is marked
+            // as failed, like any other send that does not go through.
+            recordFailure(message)
+            return Result.failure(ex)
+        }
         val params = HashMap<String,Any>().apply {
             put("message",displayMessage)
         }
